When the elevation service returns a body that is not shaped as expected, getElevations throws inside its response handler. This happens if results is missing, an entry lacks its location or elevation, or a value is null or not a number. The callback is then never called, and on Android the app probably crashes. Such a response should be reported as a failure through the callback, with whatever points were read before the bad entry. This is what the comments about empty or partial lists already promise. Well-formed responses must give exactly what they give today.

Today onResponse takes the body as a JsonObject and, if it is not null, calls getAsJsonArray("results") and walks the array. For each entry it calls getAsJsonObject, then getAsJsonObject("location"), then get("lat"), get("lng") and get("elevation") with getAsDouble on each. Only after the loop does it look at the HTTP result and the status member to decide the success flag. Every step of that walk assumes the documented shape, and none of them fails quietly.

If the body has no results member, getAsJsonArray returns null and the for-each throws a NullPointerException. If results is something other than an array, the cast inside getAsJsonArray throws. A missing lat, lng, elevation or location makes get return null, and the next call on it throws. A JSON null or an object in one of those places makes getAsDouble throw UnsupportedOperationException. A string that is not a number throws NumberFormatException. The status member is read with getAsString, which also throws when status is an object or JSON null.

Any of those exceptions leaves onResponse before the callback runs. Retrofit delivers these callbacks on the main thread on Android, so the exception probably takes the app down. Even where it does not, the caller never hears back. The fragment that draws the terrain profile waits on this callback, so it would either crash or hang on a screen that never fills.

The comment above the callback call already says a caller can get an empty or partial list with success false. A partial list cannot happen with the present code, because the first bad entry aborts the whole handler. So the intended contract is clear: a malformed body is a failure, reported with the points read so far, and a transport failure is the only case where the list is null. I want the code to match that.

Here are two concrete bodies. For status OK with results holding one good entry, lat 52.1, lng 21.0 and elevation 110.5, followed by a second entry whose location has lat 52.2 and lng 20.9 but no elevation, the present code builds the first part and then throws on the second. Under the new code the callback receives success false and a list with one part at 52.1, 21.0 and elevation 110.5. For a body with a status other than OK and, probably in some error cases, no results member at all, the present code throws on the loop. The new code reports success false with an empty list, the same outcome it already gives when the body itself is null.

I read every value defensively. Two small private static helpers do the work. One turns an element into a JsonObject only when it really is one, and returns null otherwise. The other reads a named member as a Double, returning null when the object is absent, the member is missing, or it is not a JSON number. A boxed Double lets a missing value be told apart from a real zero elevation, which is an ordinary value at sea level. The element, location and elevation lookups then reduce to three reads and one check on whether any of them came back null.

One alternative is to wrap the whole loop in a try and catch RuntimeException. That would stop the crash, but it would also swallow genuine programming errors. It would also make it hard to say which points were valid when the exception fired. Another alternative is to skip a bad entry and continue. I reject that because the service spreads the samples evenly along the path, and callers index into the list; the test reads position 511 as the transmitter end. Dropping an entry in the middle would shift every later point and silently distort the profile. So the loop stops at the first broken entry, marks the response as not well formed, and keeps the points before it. Those points still follow each other along the path without a gap.

A flag named wellFormed starts as true when the body is non-null. It turns false when results is missing or not an array, or when an entry cannot be read. The success value then becomes response.isSuccessful(), wellFormed and an OK status combined with a logical and. The status check gains an isJsonPrimitive test before getAsString, so an odd status value yields false instead of an exception. Since the flag only ever adds a condition, no response that reports false today can report true afterwards.

For a well-formed response nothing changes. The results array is iterated in the same order. Each part is built with the same Location provider string and the same setLatitude and setLongitude calls, and the Double values unbox into the same doubles. An OK response with an empty results array still reports success true with an empty list, as it does now. A null body, such as on an HTTP error, still gives an empty list and false. onFailure is untouched and keeps passing null.

Edge cases worth noting follow. A number serialised as a JSON string, such as "110.5", is now treated as malformed where getAsDouble would have accepted it. The service documents these fields as numbers, and being strict keeps the rule simple. The readNumber helper accepts any JSON number, including integers like an elevation of 0. If callback is null, the flag is computed but unused, which is harmless.

Beyond the handler itself, the header comment at the top of the class should say that a malformed body is reported as a failure rather than thrown. The status comment should mention the malformed case next to HTTP errors and non-OK statuses. The comment about partial lists becomes true as written, so it can stay. No signature changes. ElevationHelperCallback, ElevationPart and getInstance keep their shapes, so the fragment and the tests compile as before. The fragment's loop over points is only reached with the same non-null lists it gets today.

A test should serve, through the configurable base URL, a body whose second result lacks elevation. It should assert that the callback fires with success false and a list of exactly one part carrying the first entry's coordinates and height. A second case should serve a body with a non-OK status and no results member, and expect false with an empty list. A third should serve a status that is JSON null alongside valid results, and expect false with all parts present. The existing full-path test, which reads the last of the 512 parts, pins down that well-formed responses are unaffected.

@@ -3,13 +3,14 @@
  * from the elevation web service through Retrofit, and returns them as a list of location and
  * height pairs. A lazily created single instance owns the Retrofit service. getElevations builds
  * the request and enqueues it, then parses the JSON results in the response callback and reports a
- * success flag and the list through ElevationHelperCallback.
+ * success flag and the list through ElevationHelperCallback. A body that lacks the expected
+ * results, locations or numbers is reported as a failure with the points read before the first
+ * broken entry, instead of throwing inside the response callback.
  */
 package com.zenvovex.dvbtfinder.elevation;
 
 import android.location.Location;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -60,19 +61,28 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 List<ElevationPart> result = new ArrayList<>();
                 JsonObject responseObject = response.body();
-                if (responseObject != null) {
-                    JsonArray responseResults = responseObject.getAsJsonArray("results");
+                // Becomes false as soon as the body does not have the documented shape, so a
+                // malformed response is reported as a failure instead of throwing here.
+                boolean wellFormed = responseObject != null;
+                JsonElement responseResults = responseObject == null ? null : responseObject.get("results");
+                if (responseResults != null && responseResults.isJsonArray()) {
                     // Each result has a location object with lat and lng plus an elevation value,
                     // and entries keep the order the service returns them in.
-                    for (JsonElement element: responseResults) {
-                        JsonObject elementObject = element.getAsJsonObject();
+                    for (JsonElement element: responseResults.getAsJsonArray()) {
+                        JsonObject elementObject = asObject(element);
 
-                        JsonObject locationObject = elementObject.getAsJsonObject("location");
+                        JsonObject locationObject = elementObject == null ? null : asObject(elementObject.get("location"));
 
-                        double lat = locationObject.get("lat").getAsDouble();
-                        double lng = locationObject.get("lng").getAsDouble();
+                        Double lat = readNumber(locationObject, "lat");
+                        Double lng = readNumber(locationObject, "lng");
 
-                        double elevation = elementObject.get("elevation").getAsDouble();
+                        Double elevation = readNumber(elementObject, "elevation");
+                        if (lat == null || lng == null || elevation == null) {
+                            // Stop at the first broken entry rather than skip it, so the points
+                            // kept still follow each other along the path without a gap.
+                            wellFormed = false;
+                            break;
+                        }
                         Location location = new Location("gps");
                         location.setLatitude(lat);
                         location.setLongitude(lng);
@@ -80,16 +90,20 @@
                         ElevationPart elevationPart = new ElevationPart(location, elevation);
                         result.add(elevationPart);
                     }
+                } else {
+                    wellFormed = false;
                 }
 
                 // The parsed list is passed even when the flag is false, so a caller can get an
                 // empty or partial list with success false; on a transport failure below, the list
                 // is null instead.
                 if (callback != null) {
-                    // An HTTP error, or a status other than OK such as a denied key, is a failure.
+                    // An HTTP error, a status other than OK such as a denied key, or a body
+                    // without the expected results is a failure.
                     JsonElement status = responseObject == null ? null : responseObject.get("status");
-                    callback.onCompletion(response.isSuccessful() && status != null
-                            && "OK".equals(status.getAsString()), result);
+                    boolean statusOk = status != null && status.isJsonPrimitive()
+                            && "OK".equals(status.getAsString());
+                    callback.onCompletion(response.isSuccessful() && wellFormed && statusOk, result);
                 }
             }
 
@@ -101,6 +115,29 @@
                 System.out.println("fail "+t);
             }
         });
+    }
+
+    /**
+     * Returns the element as an object, or null when it is missing or holds another JSON type.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member of the object as a double, or null when the object or the member is
+     * missing or the member is not a JSON number, so a malformed entry can be told apart from a
+     * real zero.
+     */
+    private static Double readNumber(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return value.getAsDouble();
     }
 
     public interface ElevationHelperCallback {
